The claim and start charge requests each carry their own copy of the "hide the loading indicator when the request ends without a result" handling. The copies have drifted apart. The start request's failure handler still touches the fragment after release(), which can crash on a late reply. Both steps should end a failed request the same guarded way.

Both charge steps, requestClaimCharge and requestStartCharge, send a request and override onDefeated and onFailed only to hide the loading indicator again. The claim step does this with an isInvalid() check in both overrides. The start step checks in onDefeated but not in onFailed. There it calls super.onFailed and then fragment.hideLoading() directly. release() sets fragment to null, and the fragment calls release() on teardown. So a failure reply that arrives after teardown reaches a null reference in the start step. The same reply in the claim step is ignored. The inconsistency exists only because the same hiding is written out four times.

I want one private method that holds the check and the hide. All four overrides call it. Another option is an abstract callBackListener subclass that already carries both overrides. But then the anonymous classes have to be retyped and the class defined separately, which is more churn for two uses. The overrides themselves stay in place, so super.onFailed still runs first in both onFailed handlers. The comment in the claim step about the base handling running regardless stays true. The onState10000 handlers keep their own hideLoading calls, because they already sit behind isInvalid() and do more than hide.

A caller will notice one difference: the start step's onFailed no longer touches a released or detached fragment. Take a reply that fails after release(). Today super.onFailed runs and then fragment.hideLoading() throws a NullPointerException on the null field. With the shared method, super.onFailed still runs and the method returns at the isInvalid() check. Take a failure while the fragment is still attached and the helper is live. Both today and afterwards, loading is hidden once after the base handling. onDefeated in both steps behaves exactly as before, since both already checked first.

A test should pin down two things. A failed start request after release() must not throw. A failed claim or start request on a live helper must still call hideLoading exactly once.

@@ -253,8 +253,7 @@
 
                     @Override
                     protected void onDefeated(int what, Response response) {
-                        if (isInvalid()) return;
-                        fragment.hideLoading();
+                        hideLoadingIfValid();
                     }
 
                     @Override
@@ -262,8 +261,7 @@
                         // The base handling runs even when the helper is no longer valid; only the
                         // fragment access is skipped.
                         super.onFailed(what, response);
-                        if (isInvalid()) return;
-                        fragment.hideLoading();
+                        hideLoadingIfValid();
                     }
                 });
 
@@ -311,18 +309,26 @@
 
                     @Override
                     protected void onDefeated(int what, Response response) {
-                        if (isInvalid()) return;
-                        fragment.hideLoading();
+                        hideLoadingIfValid();
                     }
 
                     @Override
                     public void onFailed(int what, Response response) {
                         super.onFailed(what, response);
-                        fragment.hideLoading();
+                        hideLoadingIfValid();
                     }
                 });
 
 
+    }
+
+    /**
+     * Hides the loading indicator when a charge request ends without a result; does nothing once
+     * the helper is released or the fragment is gone, since such replies can arrive late.
+     */
+    private void hideLoadingIfValid() {
+        if (isInvalid()) return;
+        fragment.hideLoading();
     }
 
     /**
